The page editor changes its editor state in four places: the crop transition in selectPage, the select and source events, and sync. Each place copies the same read, copy and compare-and-set retry loop with its own numbered temporaries, and the current-page lookup is written out twice as well. Every new state-changing event has to repeat that loop, and it is easy to get one copy subtly wrong. I want every editor-state update and the current-page lookup to go through one shared path, with no change in what any event does to the state.

Today the view model keeps its EditorState in a MutableStateHolder. Several writers may touch it: onEvent runs on the caller's thread, and coroutines launched through launchInScope probably write to it as well. That is why each update is a loop. It reads the holder, builds a copy with EditorState.copy, and tries compareAndSet with the value it read. If another writer got in between, it starts over. The loop is correct, but it is written out four times. selectPage has one, where the third argument is the Pair of PageId and the transformed crop and the mask is 3. The SelectPageEvent branch has one, where the first argument is the selected value and the mask is 2. The SetSourceEvent branch has one, where the second argument is the source value and the mask is 5. The SyncEvent branch has one, where all three arguments are null and the mask is 3.

Each copy declares its own stateHolder, compareAndSet and editorState variables, with suffixes 2 and 3 to keep them apart inside onEvent. The only real difference between the copies is the one EditorState.copy call. Everything else is boilerplate that has to be typed correctly every time. A new event that changes the editor state would need a fifth copy, and a slip such as comparing against the wrong temporary would quietly lose concurrent updates.

The same kind of duplication applies to finding the current page. Both selectPage and onEvent read uiState.state.getValue(), take pages and currentIndex, and call CollectionJoiner.getAt. Both then treat a null result as "no page". The two copies match today, and nothing forces them to stay that way.

The shape I want is a single private method that owns the retry loop and takes the copy step as a function from the old EditorState to the new one. The standard library already has the right type in java.util.function.UnaryOperator, so I add that import. The method reads this.state once into a local, because the field is final and re-reading it on each pass gains nothing. It then loops: getValue, apply the operator to the value it read, and compareAndSet against that same value. It retries until the swap succeeds. Because the operator runs again on every retry, an update is always derived from the newest state instead of overwriting it, which is exactly what each inline loop guarantees now.

I considered using the file's own UnaryFunction for the operator, since selectPage already takes one as its transform. That type returns Object, though, and every call site would need casts. I would also be relying on details of it that this class does not otherwise need. UnaryOperator over EditorState keeps the call sites typed and short. The lambdas only capture locals that are already final: id and transition in selectPage, and in onEvent the event after a cast into a final local. I also considered three narrow helpers, one per EditorState field. That would scatter the loop again and would not fit the sync case, which clears the field that selectPage sets. One general helper is simpler.

For the page lookup I add a small private method that returns the page at the current index of the latest uiState, or null. selectPage and the top of onEvent both call it. I leave the second uiState read in selectPage alone, the one that asks for currentCrop(). Folding it into the first snapshot would change which emission the crop comes from if uiState moves between the two reads. Nothing here asks for that, so the two reads stay as they are.

Call sites then shrink to one line each. In selectPage, the new state still records the page id paired with the transformed crop, with mask 3. After the swap, the persisted path still launches ActionSuspendLambda, and the unpersisted path still sends the same pair on events. SelectPageEvent and SetSourceEvent pass their values through the same copy arguments and masks as now. The sync branch still swaps in the all-null copy with mask 3 and only then launches PageLambda with byte 0, and it still does this only when page is not null.

Take an example. A SetSourceEvent arrives with value v while the state is s0. Today the loop reads s0 and builds copy(s0, null, v, null, 5). If a background writer has replaced s0 with s1 before the swap, compareAndSet fails and the loop rebuilds from s1. With the helper the steps are the same: read s0, apply the operator to get copy(s0, null, v, null, 5), fail against s1, then read s1 and apply again. The state that ends up in the holder is copy(s1, null, v, null, 5) in both cases.

A second example: a SyncEvent arrives while the current index points at no page. The lookup returns null, the branch does nothing, and state is left untouched. That holds today and after the rewrite, because the helper call stays inside the page null check.

The edge cases are mostly about keeping order. In selectPage, the state swap must still come before the persist decision. Otherwise the pending crop would not appear in uiState before the save coroutine or the event loop sees it. In sync, the swap must still come before the launch. A lambda parameter named editorState must not clash with a local in the enclosing method. The old locals editorState, editorState2 and editorState3 disappear together with their loops, so no clash remains. The helper casts the value read from the holder to EditorState, just as every inline loop does. If the holder ever held something else, the failure would be the same ClassCastException as before.

Other code does not notice any of this. selectPage, launchInScope, onEvent and onAction keep their signatures. Every event produces the same EditorState copies in the same order, and the effects, events channel and uiState pipeline are left as they are. The action reference that forwards to onAction and the lambda that reads documentRepository keep working unchanged. The List import stays in use through the page lookup helper.

Two comments need updating. The class header says some branches swap the editor state with compare-and-set loops, and that should now say they go through one shared compare-and-set update. The comment in the SelectPageEvent branch describes its own retry loop "used by selectPage", and it should point to the shared helper instead. The explanation of the retry behaviour moves onto the helper itself, where it now lives.

A test should pin the behaviour rather than the structure. After SelectPageEvent, SetSourceEvent and SyncEvent, the EditorState should match what copy gives with the masks above. A brightness or intensity action should leave the Pair of page id and crop in the state and send it on events, while a mode action should launch the save instead. The most useful new check targets the helper's retry. It should use a holder whose first compareAndSet fails because another value was written in between, and assert that the final state is built from that newer value rather than from the one first read.

@@ -3,13 +3,14 @@
  * work. The constructor requires documentId and pageId in the saved arguments and fails when
  * either is missing. EditorState lives in a MutableStateHolder, and uiState combines the
  * document's page query with that state, starting from an empty UiState. onEvent dispatches by
- * event type: some branches swap the editor state with compare-and-set loops, others launch
+ * event type: some branches swap the editor state through one shared compare-and-set update, others launch
  * coroutines through launchInScope, and crop edits go through selectPage.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -78,12 +79,34 @@
         }
     }
 
+    /**
+     * Returns the page at the current index of the latest uiState, or null when no page is found
+     * at that index.
+     */
+    private Page currentPage() {
+        final UiState uiState = (UiState)this.uiState.state.getValue();
+        final List pages = uiState.pages;
+        return (Page)CollectionJoiner.getAt(uiState.currentIndex, pages);
+    }
+
+    /**
+     * Swaps in the EditorState that update derives from the current one. Read, copy and
+     * compareAndSet are retried until no other writer has changed the state in between, so the
+     * update is computed again from the newer state instead of overwriting it. Every change to
+     * state after construction goes through here.
+     */
+    private void updateEditorState(final UnaryOperator<EditorState> update) {
+        final MutableStateHolder stateHolder = this.state;
+        Object current;
+        do {
+            current = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(current, update.apply((EditorState)current)));
+    }
+
     public final void selectPage(final UnaryFunction transform, final boolean persist) {
         // The current page comes from the latest uiState; when no page is found at the current
         // index, the method returns without touching state.
-        final UiState uiState = (UiState)this.uiState.state.getValue();
-        final List pages = uiState.pages;
-        final Page page = (Page)CollectionJoiner.getAt(uiState.currentIndex, pages);
+        final Page page = this.currentPage();
         if (page == null) {
             return;
         }
@@ -96,16 +119,8 @@
             currentValue = new CropState(page.mode, page.adjustments);
         }
         final CropState transition = (CropState)transform.invoke(currentValue);
-        MutableStateHolder stateHolder;
-        Object compareAndSet;
-        EditorState editorState;
-        // Read, copy and compareAndSet are retried until no other writer has changed the state in
-        // between. The new state records the page id paired with the transformed crop.
-        do {
-            stateHolder = this.state;
-            compareAndSet = stateHolder.getValue();
-            editorState = (EditorState)compareAndSet;
-        } while (!stateHolder.compareAndSet(compareAndSet, EditorState.copy(editorState, null, null, new Pair(new PageId(id), transition), 3)));
+        // The new state records the page id paired with the transformed crop.
+        this.updateEditorState(editorState -> EditorState.copy(editorState, null, null, new Pair(new PageId(id), transition), 3));
         // Persisted edits launch a save coroutine, and only unpersisted ones are sent on the
         // events channel.
         if (persist) {
@@ -124,30 +139,16 @@
     public final void onEvent(final PageEvent pageEvent) {
         // The current page is resolved once up front and may be null; branches that need a page do
         // nothing in that case.
-        final UiState uiState = (UiState)this.uiState.state.getValue();
-        final List pages = uiState.pages;
-        final Page page = (Page)CollectionJoiner.getAt(uiState.currentIndex, pages);
+        final Page page = this.currentPage();
         if (pageEvent instanceof SelectPageEvent) {
-            MutableStateHolder stateHolder;
-            Object compareAndSet;
-            EditorState editorState;
-            // A new EditorState copy that carries the selected value is swapped in with the same
-            // compare-and-set retry loop used by selectPage.
-            do {
-                stateHolder = this.state;
-                compareAndSet = stateHolder.getValue();
-                editorState = (EditorState)compareAndSet;
-            } while (!stateHolder.compareAndSet(compareAndSet, EditorState.copy(editorState, ((SelectPageEvent)pageEvent).value, null, null, 2)));
+            // A new EditorState copy that carries the selected value is swapped in through
+            // updateEditorState, the same compare-and-set retry that selectPage uses.
+            final SelectPageEvent selectPageEvent = (SelectPageEvent)pageEvent;
+            this.updateEditorState(editorState -> EditorState.copy(editorState, selectPageEvent.value, null, null, 2));
         }
         else if (pageEvent instanceof SetSourceEvent) {
-            MutableStateHolder stateHolder2;
-            Object compareAndSet2;
-            EditorState editorState2;
-            do {
-                stateHolder2 = this.state;
-                compareAndSet2 = stateHolder2.getValue();
-                editorState2 = (EditorState)compareAndSet2;
-            } while (!stateHolder2.compareAndSet(compareAndSet2, EditorState.copy(editorState2, null, ((SetSourceEvent)pageEvent).value, null, 5)));
+            final SetSourceEvent setSourceEvent = (SetSourceEvent)pageEvent;
+            this.updateEditorState(editorState -> EditorState.copy(editorState, null, setSourceEvent.value, null, 5));
         }
         else if (pageEvent instanceof ClosePageEvent) {
             if (page != null) {
@@ -206,16 +207,9 @@
         }
         else if (pageEvent.equals(SyncEvent.INSTANCE)) {
             if (page != null) {
-                MutableStateHolder stateHolder3;
-                Object compareAndSet3;
-                EditorState editorState3;
                 // A sync first swaps in a copy whose third state argument is null, and then
                 // launches the page job.
-                do {
-                    stateHolder3 = this.state;
-                    compareAndSet3 = stateHolder3.getValue();
-                    editorState3 = (EditorState)compareAndSet3;
-                } while (!stateHolder3.compareAndSet(compareAndSet3, EditorState.copy(editorState3, null, null, null, 3)));
+                this.updateEditorState(editorState -> EditorState.copy(editorState, null, null, null, 3));
                 this.launchInScope(new PageLambda(this, page, null, (byte)0));
             }
         }
